When someone presses back or Cancel while renaming their account and the name has been changed, the alert about unsaved changes offers only Save or Discard, and it cannot be closed any other way. A user who got there by accident has to store a half-finished name or lose it.

Please add a "Keep Editing" choice that closes the alert and leaves the typed name alone. Pressing back or tapping outside the alert should do the same. Afterwards the user should be able to go on typing in the name field straight away, with the keyboard open.

The unsaved-changes alert calls `builder.setCancelable(false)`, and the comment above that call says that neither tapping outside nor pressing back can close the dialog without choosing Save or Discard. Discard goes on to `presenter.view?.dismiss(false)`, which gives up the typed text. The alert is raised when the user tries to leave, and leaving is easy to do by mistake: besides back, the cancel button's click listener also calls the presenter's `onCancelClick()`. What is missing is an answer that means "I did not want to leave".

The smallest remedy would be to turn `setCancelable(false)` into `setCancelable(true)` and stop there. That gives a way out, but a hidden one, because nothing in the alert tells the user that tapping outside is safe. A labelled button is clearer, and `AlertDialog.Builder` still has its neutral button free for it. I want both routes, since the two existing choices each have a consequence and a back press on the alert most naturally means "never mind". Cancelling becomes harmless once it has that meaning, so the reason for blocking it disappears.

To keep the two routes from drifting apart, the neutral button only calls `dialog.cancel()`, and the work sits in the builder's cancel listener. Back, an outside tap and Keep Editing then all end in `resumeEditing()`. Save and Discard must not trigger it. Discard calls `dialog.dismiss()`, which does not fire a cancel listener, and Save probably closes the alert in the same way.

`resumeEditing()` has to put the user back into the name field without disturbing anything. If `nameField` still has view focus, I leave the cursor where it is, because the user may have been correcting a letter in the middle. Only if the field is not focused do I request focus and move the cursor to the end of the text. The method never writes to the field, so the typed name survives.

The keyboard is the awkward part. While the alert is closing, its window still holds input focus, and `showSoftInput` is ignored for a view whose window is not the active one. Calling it from the cancel listener would therefore work only by luck, and posting it from there would still race with the focus change. Instead I set a flag, `openKeyboardOnFocus`, and act on it in `onWindowFocusChanged` when `hasFocus` is true. Even then the call is posted, because the input method connects to the window only after that callback. The order is safe, because `Dialog.cancel()` queues the cancel message before it dismisses the window, so the flag is set before the activity regains focus.

The flag is cleared as soon as it is used, so the activity gaining focus for any other reason does not open the keyboard. If the user leaves the app in the instant between cancelling and regaining focus, the keyboard opens when they come back, which is acceptable. I do not save the flag across recreation, because losing it costs only one tap on the field.

Take a stored name "Unit 7" that the user has changed to "Unit 71" before pressing back by mistake. Today the alert accepts only Save or Discard, and a second back press does nothing. With the new choice, Keep Editing or that second back press closes the alert, the field still reads "Unit 71", and the keyboard opens. If the field had lost focus, the cursor lands at position 7, after the last character; if it had kept focus with the cursor at 4, the cursor stays at 4.

A UI test should change the name, press back, choose Keep Editing, and check that the activity is not finishing, that the text is unchanged and that `nameField` has focus. A second case should close the alert with back and expect the same result. Two more should confirm that Discard still reaches `dismiss(false)` and that a later attempt to leave raises the alert again; the latter depends on the presenter, so it still has to be checked. Whether the keyboard really appears is best tried on a device.

@@ -8,8 +8,10 @@
  */
 package com.pridanex.directmode.presentation.setup.account.edit
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import com.pridanex.directmode.R.id as ViewIds
@@ -31,6 +33,10 @@
 
     private val resumedSubs = CompositeDisposable()
 
+    // Set when the user goes back to editing from the unsaved-changes alert, until this window has
+    // its focus back; the keyboard cannot be opened for the name field before that.
+    private var openKeyboardOnFocus = false
+
     override fun dismiss(changesSaved: Boolean) {
 
         runOnUiThread {
@@ -99,6 +105,43 @@
 
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+
+        super.onWindowFocusChanged(hasFocus)
+
+        if (hasFocus && openKeyboardOnFocus) {
+
+            openKeyboardOnFocus = false
+
+            val nameField = findViewById<TextInputEditText>(ViewIds.nameField)
+
+            // Posted, because the input method connects to this window only after this callback.
+            nameField.post {
+                val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(nameField, InputMethodManager.SHOW_IMPLICIT)
+            }
+
+        }
+
+    }
+
+    /**
+     * Returns the user to the name field with its text untouched. A field that still has the focus
+     * keeps its cursor position; otherwise the cursor goes to the end of the text.
+     */
+    private fun resumeEditing() {
+
+        val nameField = findViewById<TextInputEditText>(ViewIds.nameField)
+
+        if (!nameField.isFocused) {
+            nameField.requestFocus()
+            nameField.setSelection(nameField.length())
+        }
+
+        openKeyboardOnFocus = true
+
+    }
+
     override fun presentFatalAlert(message: String) {}
 
     override fun presentUnsavedChangesAlert() {
@@ -122,9 +165,11 @@
                 presenter.view?.dismiss(false)
             }
 
-            // Not cancelable, so tapping outside or pressing back cannot close the dialog without
-            // choosing Save or Discard.
-            builder.setCancelable(false)
+            // Keep Editing cancels the dialog, so it does the same as tapping outside or pressing
+            // back: nothing is saved or discarded and the user returns to the name field.
+            builder.setNeutralButton("Keep Editing") { dialog, _ -> dialog.cancel() }
+            builder.setOnCancelListener { resumeEditing() }
+            builder.setCancelable(true)
 
             builder.create()!!.show()
 
